The withdraw button in the yuanBao exchange dialog looks equally ready whether or not the extractable amount can be withdrawn, so users learn of a limit only after tapping. It should look inactive when the amount is outside the allowed range, and still respond to taps.

When the dialog is built, initView fills in the formatted extractable amount and gives the withdraw button a click listener, but nothing there compares that amount with the limits. The comparison happens only in the click path, where canExtractYuanBaoNum has to be at least extractMinAmount and at most extractMaxAmount before onWithdraw is called. Both bounds are already in the bean when the dialog opens, so the button can reflect them from the start.

I want the look of the button and the decision to withdraw to rest on the same test, because a second copy of the bounds could drift and leave a dimmed button that pays out, or a bright one that refuses. So the range check moves into one small private function that both places call, with both ends still inclusive. Setting isEnabled to false would be the obvious alternative, but it would swallow the tap, and the click path has its own branch for an amount below the minimum that must still be reached. Lowering only the alpha gives the signal and leaves the listener working. I touch the alpha only when the amount is out of range, so an eligible button keeps whatever look the layout gives it.

Take a minimum of 1 and a maximum of 100. With an amount of 50, the button looks as it does now and a tap calls onWithdraw with 50.0 and type 1. With 0, the button today looks just as ready; it will be drawn at half opacity, and a tap still falls through to the below-minimum branch. An amount of 150 is dimmed as well and still does not reach onWithdraw. Exactly 1 and exactly 100 stay undimmed and withdrawable.

The constructor and callbacks keep their shape, so the home fragments that open this dialog need no change. A test should pin the alpha at 0, 1, 100 and 150, and confirm that a dimmed button is still clickable. How half opacity reads against the real background still has to be checked on a device.

@@ -123,12 +123,26 @@
             MoneyFormatter.formatMoney(ingotsWithdrawData.canExtractYuanBaoNum.toString())
 
         val withdrawBtn: ShapeLinearLayout = findViewById(R.id.llt_btn)
+        // Outside the range the button only looks inactive. It stays clickable, so a tap still
+        // goes through onExtractClick.
+        if (!isWithinExtractRange()) {
+            withdrawBtn.alpha = 0.5f
+        }
         withdrawBtn.setOnClickListener {
             onExtractClick(withdrawBtn)
         }
 
         // The show event is reported each time the dialog is created.
         EventReporter.reportEvent("report_withdraw_ingots_withdraw_show")
+    }
+
+    /**
+     * True when canExtractYuanBaoNum lies between the template's min and max, both included. It
+     * decides both the look of the withdraw button and whether a click calls onWithdraw.
+     */
+    private fun isWithinExtractRange(): Boolean {
+        return ingotsWithdrawData.canExtractYuanBaoNum >= ingotsWithdrawData.yuanBaoTemplate.extractMinAmount &&
+            ingotsWithdrawData.canExtractYuanBaoNum <= ingotsWithdrawData.yuanBaoTemplate.extractMaxAmount
     }
 
     /**
@@ -145,9 +159,7 @@
         }
         EventReporter.reportEvent("report_withdraw_ingots_withdraw_click")
         val map = HashMap<String, String>()
-        if (ingotsWithdrawData.canExtractYuanBaoNum >= ingotsWithdrawData.yuanBaoTemplate.extractMinAmount &&
-            ingotsWithdrawData.canExtractYuanBaoNum <= ingotsWithdrawData.yuanBaoTemplate.extractMaxAmount
-        ) {
+        if (isWithinExtractRange()) {
             onClickBack.onWithdraw(ingotsWithdrawData.canExtractYuanBaoNum.toDouble(), 1)
             map["status"] = "提现单正在审核中，稍后再来～"
         } else if (ingotsWithdrawData.canExtractYuanBaoNum < ingotsWithdrawData.yuanBaoTemplate.extractMinAmount) {
